The resource fetcher only understands resources named through query parameters: a resId, or a resType together with a resName. A resource Uri that names its resource in the path, such as one ending in "/drawable/icon" or in a bare numeric id like "/2131230720", is always rejected as an invalid resource uri, even though that path-based form is the usual way Android resource Uris are written. Such Uris should resolve when the query names no resource. Every Uri that works today must behave exactly as before, including which resource it picks.

The resource branch of fetch builds a resource id in two ways. If the query carries a resId parameter and u_2.E yields a non-null value for it, that value is used directly. Otherwise it reads resType and resName from the query, turns empty values into null, and calls res.getIdentifier(resName, resType, packageName). If either of the two is missing it throws Resources.NotFoundException with "Invalid resource uri: " plus the uri, and the surrounding catch turns that into the value G4.h.u makes from it.

So the path of the Uri is never looked at. A Uri whose path is "/drawable/icon" and whose query is empty gets no resId, probably because P7.q_2.y0 gives null for the empty parameter lists, given that its result is checked against null right after. resType and resName are then null as well, and the code throws "Invalid resource uri". The same happens to a Uri whose path is a single numeric segment. Both are the shapes in which Android resource Uris normally carry their type and name or their id, so callers that already hold such a Uri have to rewrite it into query form before the fetcher accepts it.

What I want is a fallback, not a second primary syntax. The path is consulted only when the query names no resource at all: resIdStr is null, and both resType and resName are null after the existing empty-string checks. Under that condition a path of exactly one segment is tried as an id through u_2.E, the same call the query resId goes through. A path of exactly two segments supplies resType and resName. If the single-segment id is usable it becomes resId directly; otherwise the name lookup runs with whatever the path supplied, and the existing checks and messages apply unchanged.

The strict condition is the point of the design. A simpler version would fall back to the path for each missing piece independently, for example taking only resName from the path when the query has resType. That mixes two sources into one name and can produce combinations nobody wrote. Another version would check the path id before the query names. That would change which resource an existing Uri resolves to if it happened to carry both a numeric path and a resType and resName query. With the condition as I have it, any Uri that has a resId, or a non-empty resType or resName, in its query follows exactly the same code as now. Only Uris that currently always end in "Invalid resource uri" can behave differently.

One consequence of reusing the already cleaned values: a query such as "?resType=&resName=" counts as naming nothing, because the empty checks have already set both to null. With a path of "/drawable/icon" that Uri now resolves from the path, where today it throws. I think that is right, since empty parameters carry no information, but it is the one case where query parameters are present and the path still wins. A "?resId=" with an empty value is different. resIdStr is then an empty string, not null, so the path is not read and the behaviour stays as today.

For the path itself I read uri.getPathSegments() in a small private static helper that takes the Uri, the segment count that must match exactly, and the index wanted, and returns null for a count mismatch or an empty segment. The exact count matters. A three-segment path like "/a/drawable/icon" is not silently shortened into a type and name, and a one-segment path is never misread as a type. getPathSegments already drops the empty segments from a trailing slash and decodes percent escapes, so "/drawable/icon/" still gives two segments. I pass its result through c8.k.d with a "getPathSegments(...)" label, the same way the file handles every getQueryParameters result.

Everything from the identifier onward stays as it is. The id still goes to getValue for the file path, the mime type still comes from the file name through H3.o_2.j, and the "raw" check still decides between q3.j_2 and q3.h. A resource found through the path is therefore indistinguishable downstream from one found through the query.

The package name does not move to the path or the authority. Standard resource Uris carry the package in the authority, but the existing rule falls back to the package of request.d() when the packageName parameter is absent or empty. Reading the authority would change the package, and so the Resources object, for every existing Uri whose authority is not a package. I leave that rule alone and extend its comment so it states that the authority is not consulted, also not for the path form.

Two worked examples make the difference concrete. Take a Uri with path "/drawable/icon" and no query. Today packageName falls back to the request's package, resIdStr is null, resType and resName are null, and the result is the value G4.h.u makes from a NotFoundException reading "Invalid resource uri: " followed by the Uri. Under the new lines the condition holds. pathSegment(uri, 1, 0) returns null because there are two segments, so pathResId stays null. resType becomes "drawable" and resName becomes "icon", so getIdentifier("icon", "drawable", packageName) runs. A zero result still raises "No found resource identifier by resType, resName: ", and a non-zero one leads to a FetchResult as with the query form.

Now take the query "?resType=drawable&resName=icon" together with some path. resType and resName are non-null, so the condition is false, pathResId stays null, and the else branch makes the identical getIdentifier call as before. A path of "/2131230720" with no query gives a single segment. If u_2.E yields a value for it, that value is resId and no name lookup happens. If it yields null, for example for a single non-numeric segment, resType and resName stay null because the count is not two, and the old "Invalid resource uri" error comes out.

Inside the name branch the restructuring is small. I introduce a local pathResId, set it only under the fallback condition, and wrap the existing validation and getIdentifier code in the else of a check on it. The messages, the order of the checks and the resId assignment keep their form. The comment on that validation gets the path example beside the query example, and the comment above parsedResId gains a sentence saying the path form is only considered after resId turns out to be absent.

The class header describes what fetch accepts, so it gains a sentence about the path form and the rule that query and path are never mixed. That sentence sits next to the line saying failures come back through G4.h.u rather than being thrown, and that stays true, because the helper can only return null and every new failure still goes through the same catch.

No caller needs to change. The asset and file constructors and their branches are untouched, and the resource constructor keeps its signature. The remark that getQueryParameters throws for non-hierarchical Uris still holds, and that failure happens before the path is ever read, so getPathSegments is only reached for hierarchical Uris.

Tests should pin down several cases. Resolution by "/drawable/icon" and by a single numeric segment with an empty query. That a query resId, or a resType and resName pair, takes precedence over any path. That a partial query such as resType alone still fails with "Invalid resource uri" even with a two-segment path. That three-segment paths fail. And that "?resId=" with an empty value does not fall through to the path.

@@ -3,7 +3,9 @@
  * (kind 1) or a resource Uri (kind 2), kept in the shared data field. fetch switches on kind,
  * derives a MIME type, wraps a matching q3 source in a FetchResult and returns it. Every branch
  * catches Throwable and returns the value G4.h.u makes from it, so fetch does not throw for these
- * failures.
+ * failures. A resource Uri names its resource through the resId, or resType and resName, query
+ * parameters; only when the query names none of them is the Uri path read instead, either a single
+ * id segment or a type segment followed by a name segment. Query and path are never mixed.
  */
 package image.fetch;
 
@@ -112,6 +114,7 @@
                 try {
                     // An absent or empty packageName parameter falls back to the package name of
                     // the object request.d() returns, so packageName is non-null from here on.
+                    // The Uri authority is not consulted, also not for the path form read below.
                     if (packageName != null) {
                         if (packageName.length() <= 0) {
                             packageName = null;
@@ -135,7 +138,8 @@
                     c8.k.d(resIds, "getQueryParameters(...)");
                     String resIdStr = (String) P7.q_2.y0(resIds);
                     // An explicit resId wins. The name lookup runs only when resId is absent or
-                    // u_2.E yields null for it.
+                    // u_2.E yields null for it. The Uri path is considered only when the resId
+                    // parameter is absent altogether.
                     Integer parsedResId = resIdStr != null ? u_2.E(resIdStr) : null;
 
                     int resId;
@@ -156,18 +160,35 @@
                             resName = null;
                         }
 
-                        // resType and resName must both be non-empty. For example,
-                        // "?resType=drawable&resName=icon" leads to getIdentifier("icon",
-                        // "drawable", packageName), and a result of 0 means no such resource.
-                        if (resType == null || resName == null) {
-                            throw new Resources.NotFoundException("Invalid resource uri: " + uri);
-                        }
-
-                        int identifier = res.getIdentifier(resName, resType, packageName);
-                        if (identifier == 0) {
-                            throw new Resources.NotFoundException("No found resource identifier by resType, resName: " + uri);
-                        }
-                        resId = identifier;
+                        // When the query names no resource at all (no resId, resType or resName
+                        // parameter), the Uri path is read instead: a single segment such as
+                        // "/2131230720" is taken as the id, and two segments such as
+                        // "/drawable/icon" as resType and resName. Query and path are never mixed.
+                        Integer pathResId = null;
+                        if (resIdStr == null && resType == null && resName == null) {
+                            String idSegment = pathSegment(uri, 1, 0);
+                            pathResId = idSegment != null ? u_2.E(idSegment) : null;
+                            resType = pathSegment(uri, 2, 0);
+                            resName = pathSegment(uri, 2, 1);
+                        }
+
+                        if (pathResId != null) {
+                            resId = pathResId;
+                        } else {
+                            // resType and resName must both be non-empty. For example,
+                            // "?resType=drawable&resName=icon" or the path "/drawable/icon" leads
+                            // to getIdentifier("icon", "drawable", packageName), and a result of 0
+                            // means no such resource.
+                            if (resType == null || resName == null) {
+                                throw new Resources.NotFoundException("Invalid resource uri: " + uri);
+                            }
+
+                            int identifier = res.getIdentifier(resName, resType, packageName);
+                            if (identifier == 0) {
+                                throw new Resources.NotFoundException("No found resource identifier by resType, resName: " + uri);
+                            }
+                            resId = identifier;
+                        }
                     }
 
                     TypedValue value = new TypedValue();
@@ -205,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Returns the path segment at index when the path of uri has exactly count segments, or null
+     * when the count differs or the segment is empty. getPathSegments already drops the empty
+     * segment of a trailing '/' and decodes escaped characters.
+     */
+    private static String pathSegment(Uri uri, int count, int index) {
+        List<String> segments = uri.getPathSegments();
+        c8.k.d(segments, "getPathSegments(...)");
+        if (segments.size() != count) {
+            return null;
+        }
+        String segment = segments.get(index);
+        if (segment == null || segment.length() <= 0) {
+            return null;
+        }
+        return segment;
+    }
 }
